The occupation renewal state can describe an earlier request instead of the latest one. If a refetch brings no suggested occupation, the previous suggestion is still offered. Code reacting to a successful fetch can read the old option lists and the old current occupation. After one accepted change, a later change that fails still counts as successful, and a second accepted change goes unnoticed. Please make the state match the latest fetch before its success is announced, and make each change attempt report its own outcome. A successful response without data should still leave the fetched state as it is.

This view model reports in two ways: through one-off events on `fetchOccupation` and `updateOccupation`, and through state flows that keep their last value. The events describe one request each, but the state flows can outlive the request that filled them. The fault is the same in both functions: the code writes a state flow when there is good news and often leaves it alone otherwise, so old good news survives.

The clearest case is `newOccupation`. It is assigned only inside `withNotNull`, which runs its block when both the suggested level and its name are present. Suppose a first response carries a suggestion named "Designer", and a second response has `newOccupationLevel2` set to null. Under the present lines, `newOccupation` still holds "Designer" after the second response, while the option lists and `currentMyOccupation` have already moved on to the new data. The state then mixes two responses.

The fix is to assign `newOccupation` on every response that carries data. A suggestion with a name is taken as it is, and anything else becomes `RenewOccupationModel.Data.OccupationLevel()`. In the example, the second response leaves a blank level. A suggestion whose name is null ends the same way, because the rule that only a named suggestion counts is worth keeping. I choose the blank value over null because the flow already starts with it. Collectors therefore meet it before the first fetch, and the type of the flow does not change for them.

The second problem is order. The Success event goes out before any state flow is written. A collector of `fetchOccupation` can resume while `emit` is running, and if it then reads `occupationLevel1s` or `currentMyOccupation`, it gets the values from before this fetch. On a first fetch those are an empty list and a pair of nulls. Moving the emit below the assignments solves this without any work in the collectors. The event still carries the same body and is still sent once. The only thing a collector can notice is that the state is already filled when the event arrives.

I keep the handling of a response whose `data` is null. The comment above the function states that the Success event is still sent and the state flows keep their values, and clearing them would wipe a filled screen because of an empty answer. With the emit placed after the inner `let` and not inside it, this case still sends its event. A null body still emits nothing, as the same comment says.

`isChangeSuccess` has the same weakness on the update side. It is assigned only when the HTTP call succeeds, and the comment beside the assignment admits that a failed request leaves the previous value. Take an update with code 12 that comes back as DONE, followed by an update with code 15 that throws. At present the flow is true after the first call and still true after the second, so anything that reads it takes code 15 as accepted, even though a Failure event has gone out. If the second call also succeeds, the assignment writes true over true. A `MutableStateFlow` does not emit an equal value, so collectors hear nothing about the second change.

Setting the flow to false at the start of `updateOccupation` covers both situations. In the first, code 15 fails and the flow stays false. In the second, it goes from true to false and back to true, and the network call in between gives collectors time to see the change. Writing false only in the two failure branches would fix the first situation but not the second. Turning `isChangeSuccess` into an event flow would express the outcome more directly, but it would change the type of a public property that other screens probably collect.

Collectors of `isChangeSuccess` will now see false at the start of a repeated attempt. That value is not new to them, since the flow starts as false and a status other than DONE already sets it to false. Two updates running at the same time still share one flag, so an accepted one can turn it true while the other is pending. I leave that alone, because separating them would need a result per request.

Once `newOccupation` is assigned directly, `withNotNull` has no use left in `fetchRenewOccupation`, so its import can go. The comments need care too. The header describes the old order of event and state, and the comment at the DONE comparison says that a failure leaves the value untouched. Both would become false, so they have to follow the code.

Tests with a fake service should pin down four things. A named suggestion followed by a response without one leaves `newOccupation` blank. A collector that reads the lists when Success arrives gets the lists of that response. A response with null `data` sends Success and keeps the earlier state. For updates, DONE followed by an exception ends with false, and DONE followed by DONE produces true twice with false in between.

@@ -1,9 +1,10 @@
 /*
  * Loads the occupation choices for a renewal screen from the recruit service and submits the
- * chosen second-level occupation. fetchRenewOccupation emits the whole response once on
- * fetchOccupation, then copies its data into state flows: the level-1 and level-2 option lists,
- * the user's current pair, and the suggested new occupation. updateOccupation posts one id and
- * reports an accepted change through isChangeSuccess. Its errors go out on the updateOccupation
+ * chosen second-level occupation. fetchRenewOccupation copies the response data into state flows
+ * (the level-1 and level-2 option lists, the user's current pair, and the suggested new
+ * occupation, which is blank when the data suggests none) and then emits the whole response once
+ * on fetchOccupation. updateOccupation resets isChangeSuccess to false, posts one id and reports
+ * an accepted change by turning isChangeSuccess true. Its errors go out on the updateOccupation
  * event flow, which this class never sends a Success to. Both calls run in viewModelScope and turn
  * thrown exceptions into Failure events.
  */
@@ -18,7 +19,6 @@
 import com.ralvono.android.util.MutableEventFlow
 import com.ralvono.android.util.RequestBodyUtil
 import com.ralvono.android.util.asEventFlow
-import com.ralvono.android.util.function.withNotNull
 import com.ralvono.android.view.base.BaseViewModelKt
 import com.ralvono.android.view.mypage.profile.model.profile.MatchingModel
 import com.ralvono.android.view.recruitment.model.home.RenewOccupationModel
@@ -59,32 +59,44 @@
     val selectedOccupationLevel1s = MutableStateFlow("")
     val selectedOccupationLevel2s = MutableStateFlow(MatchingModel.SingleData.Matchings.DefaultOption("", "", 0))
 
+    /**
+     * The occupation suggested by the latest response that carried data. A blank OccupationLevel
+     * means that there is no suggestion: either nothing has been fetched yet, or that response
+     * had no suggestion with a name.
+     */
     val newOccupation = MutableStateFlow(RenewOccupationModel.Data.OccupationLevel())
     val currentMyOccupation =
         MutableStateFlow(kotlin.Pair<RenewOccupationModel.Data.OccupationLevel?, RenewOccupationModel.Data.OccupationLevel?>(null, null))
 
+    /**
+     * True once the service has accepted the change sent by updateOccupation. It is false before
+     * the first call, while a call is pending, and after a call that failed or was not accepted.
+     */
     val isChangeSuccess = MutableStateFlow(false)
 
     /**
-     * A successful response with a null body emits nothing. When data is null, the Success event
-     * is still sent but every state flow keeps its previous value.
+     * The state flows are filled before the Success event is sent, so a collector of
+     * fetchOccupation can read them right away. A successful response with a null body emits
+     * nothing. When data is null, the Success event is still sent but every state flow keeps its
+     * previous value.
      */
     fun fetchRenewOccupation() = viewModelScope.launch {
         runCatching {
             recruitService.fetchRenewOccupation()
         }.onSuccess { response ->
             if (response.isSuccessful) {
-                response.body()?.let {
-                    _fetchOccupation.emit(JpResult.Success(it))
-                    it.data?.let { data ->
+                response.body()?.let { body ->
+                    body.data?.let { data ->
                         _occupationLevel1s.value = data.occupation1
                         _occupationLevel2s.value = data.occupation2
                         currentMyOccupation.value = Pair(data.occupationLevel1, data.occupationLevel2)
-                        // Only adopt the suggested occupation when it carries a name
-                        withNotNull(data.newOccupationLevel2?.name, data.newOccupationLevel2) { _, occupationLevel2Data ->
-                            newOccupation.value = occupationLevel2Data
-                        }
+                        // Only adopt the suggested occupation when it carries a name. Otherwise go
+                        // back to blank, so that an earlier suggestion does not linger.
+                        newOccupation.value = data.newOccupationLevel2?.takeIf { it.name != null }
+                            ?: RenewOccupationModel.Data.OccupationLevel()
                     }
+                    // Sent last, because collectors may read the state flows on this event.
+                    _fetchOccupation.emit(JpResult.Success(body))
                 }
             } else {
                 // For a non-2xx response, the message taken from the error body is wrapped in a
@@ -97,15 +109,21 @@
         }
     }
 
+    /**
+     * Resets isChangeSuccess before the request starts. An earlier accepted change therefore
+     * cannot pass for this one, and a second accepted change shows up as a new switch from false
+     * to true.
+     */
     fun updateOccupation(occupationCode: Int) = viewModelScope.launch {
+        isChangeSuccess.value = false
         // For example, code 12 sends the body {"occupation_level2_id":12}.
         val jsonObj = JSONObject().put("occupation_level2_id", occupationCode)
         runCatching {
             recruitService.updateRenewOccupation(RequestBodyUtil.jsonBody(jsonObj.toString()))
         }.onSuccess { response ->
             if (response.isSuccessful) {
-                // This becomes false when the body, data or status is null, or when the status
-                // differs from DONE. A failed request leaves the previous value untouched.
+                // This is false when the body, data or status is null, or when the status differs
+                // from DONE. A failed request does not get here and keeps the false set above.
                 isChangeSuccess.value = response.body()?.data?.status == User.OccupationState.DONE.value
             } else {
                 val message = BaseResponseModel.getErrorMessage(response.errorBody())
